The top bar's background can only be transparent or white, so a page with its own brand or theme colour cannot carry it into the bar. Let callers give the bar any background colour, while the existing transparent/white switch keeps working as it does today.

Today the only background control is `setTopBarBgTransparent`, which takes a Boolean and resolves it to one of two colour resources, `R.color.color_transparent` or `R.color.white`. The value goes to `topBarBg?.setBackgroundColor`, which accepts any colour int, so the restriction comes from the Boolean parameter and not from the view. A page that wants a blue bar, say `0xFF3366CC.toInt()`, has no argument to express it: `true` gives transparent and `false` gives white.

I want a separate setter, `setTopBarBgColor`, that passes a colour int to `topBarBg`. Adding a colour parameter to `setTopBarBgTransparent` would blur its meaning, because `true` combined with a colour contradicts itself. Callers could try the `setBackgroundColor` that the bar inherits as a view, but that paints the bar itself and not `topBarBg`, so a white `topBarBg` would probably cover it. The Boolean function can then route its two colours through the new setter, which leaves one place that paints the background.

The web activity already calls `setTopBarBgTransparent` with `true`, `false` and a variable, so its signature and both results have to stay. After the change `true` still paints `R.color.color_transparent` and `false` still paints `R.color.white`, while `setTopBarBgColor(0xFF3366CC.toInt())` paints an opaque blue. Both functions write the same background, so the last call wins: a page that sets blue and then calls `setTopBarBgTransparent(false)` ends up white.

Two mistakes are easy to make with an int parameter. A resource id compiles but paints a meaningless colour, and `0x3366CC` has an alpha of 0, so it paints nothing visible. The function's comment should warn about both. The header comment describes the background as switching between transparent and white only, so it needs to mention other colours too. A test should pin down the colour on `topBarBg` after each of the two Boolean values, after a custom colour, and after a custom colour followed by the Boolean call.

@@ -1,8 +1,8 @@
 /*
  * A title bar view that inflates its own layout into itself. It forwards taps on the left arrow to
  * a single listener that callers set, and lets them switch the background between transparent and
- * white and set the title text. Every constructor runs initView, so the view references are looked
- * up once while the view is built, before any setter can be called.
+ * white, give it any other colour, and set the title text. Every constructor runs initView, so the
+ * view references are looked up once while the view is built, before any setter can be called.
  */
 package com.cytavel.ride.web.widget
 
@@ -72,10 +72,20 @@
      */
     fun setTopBarBgTransparent(isTransparent:Boolean){
         if(isTransparent){
-            topBarBg?.setBackgroundColor(resources.getColor(R.color.color_transparent))
+            setTopBarBgColor(resources.getColor(R.color.color_transparent))
         }else{
-            topBarBg?.setBackgroundColor(resources.getColor(R.color.white))
+            setTopBarBgColor(resources.getColor(R.color.white))
         }
+    }
+
+    /**
+     * 设置标题栏背景色
+     */
+    fun setTopBarBgColor(color:Int){
+        // Expects an ARGB colour value, not a colour resource id. The alpha byte counts, so
+        // 0x3366CC is fully transparent while 0xFF3366CC is opaque. The last call wins, whether
+        // it is made here or through setTopBarBgTransparent.
+        topBarBg?.setBackgroundColor(color)
     }
 
     fun setTitle(title:String?){
